BaseRandom can draw ints, bounded or not, but offers nothing for long values. A caller who needs a random id, offset or timestamp beyond the int range has to stitch ints together or narrow the bound, and both are easy to get subtly wrong. We want long draws alongside the int ones: any long at all, a long below a bound, and a long in a half-open range, evenly distributed even when the range is wider than a long can measure. Empty or inverted ranges should be reported in the same words as today, and the int draws must keep behaving exactly as they do now.

The public draws here are shaped around int. nextInt2 returns an int, nextIntUntil takes and returns an int, and nextIntRange hands two int bounds to nextInRange. Nothing takes a long bound. The callers I know of stay inside that limit: one asks for nextInt(2147418112) and adds 65536, which fits an int exactly because the bound was chosen to fit. Anyone with a larger bound has no correct call to make.

The tempting workaround is a cast, and it fails quietly. Take a wanted range of 0 to 5000000000. Narrowed to int, the upper bound becomes 705032704, so nextIntRange(0, 705032704) runs without complaint and never yields anything from the upper six sevenths or so of the range. If the cast happens to go negative, the caller gets an empty-range report about a number never written in the source. That is a good reason to put the long version in the base class and not leave it to each caller.

The unbounded draw comes first, because the rest leans on it. I join two calls to nextInt2, the first as the high half and the second as the low half. The low half has to be masked with 0xFFFFFFFFL before the OR. Without the mask a negative low int is sign-extended and overwrites the high half with ones. With draws of 1 and then -1, the masked form gives 8589934591, while the unmasked OR would give -1.

For the range I keep the convention the class already has: from is included, until is not, and until must be greater than from. The width is until - from, which can overflow. From Long.MIN_VALUE to Long.MAX_VALUE it comes out as -1. In that case I draw whole longs until one falls inside the bounds. An overflowed range covers more than half of all longs, so each attempt succeeds more often than not. A width of exactly 2^63 also appears negative, as Long.MIN_VALUE, but it is a power of two and I let it through to the masking step, where range - 1 becomes 63 one-bits.

A width that fits an int goes to nextInRange(0, (int) range), and the result is added to from. I prefer this to sending everything through the long path, since a range such as 10000000000 to 10000000006 has only six possible values and does not need two int draws per attempt. The check needs range > 0 as well as the upper limit, because Long.MIN_VALUE would otherwise satisfy the comparison and be cast to 0.

Wider ranges that are not powers of two need rejection. A plain remainder would favour the small values slightly, because 2^63 is not a multiple of the width. I take 63 bits, compute the remainder, and retry when range - 1 + (bits - offset) overflows to a negative number, which marks the incomplete last block. For 0 to 5000000000 with int draws of 1 and -1, the joined long is 8589934591, the shift leaves 4294967295, and that is below the width, so it is returned as it stands. An int bound could not even express this range.

The single-bound form simply calls the range form with 0 as the start. A bound of -5 therefore reports the range as [0, -5). The report text currently sits inside nextInRange, and I want one wording, so it moves into a small private helper taking longs. Widening an int to long does not alter how it prints: nextInRange(5, 5) still reports "Random range is empty: [5, 5)." and still returns 0 if the report returns. The long range does likewise with 0L.

I considered making the new draws abstract, so that each generator could use a native long source, but that would force every concrete subclass to change at once. Concrete methods built on nextInt2 and nextInRange need nothing from them, and a subclass can still override later. SerializableRandom forwards nextBits to the default generator, so its long draws should end up there too. It still has to be checked that no subclass already declares one of these signatures with a different return type.

Tests should use a subclass with scripted draws. They should pin the 1 and -1 join, the 5000000000 case, a range of width 2^63, the full span with a first draw of Long.MAX_VALUE that must be rejected, and a narrow range far above the int limit. One more should confirm that int and long empty ranges produce the same wording.

@@ -1,6 +1,9 @@
 package unnamed;
 
 /**
+ * Ranges are half-open, [from, until), for ints and longs alike. The long draws are built on the
+ * int ones, so a subclass has to supply only nextBits and nextIntUntil.
+ *
  * IMPL is FallbackRandom only when sdkVersion is known and below 34. A null version selects
  * PlatformRandom.
  */
@@ -18,6 +21,13 @@
     public abstract int nextBits(int bitCount);
 
     public int nextInt2() { return nextInt(); }
+
+    /** Any long: the first int drawn is the high half, the second the low half. */
+    public long nextLong() {
+        long high = (long) nextInt2() << 32;
+        // masked, so that a negative low half does not overwrite the high one
+        return high | (nextInt2() & 0xFFFFFFFFL);
+    }
 
     public abstract int nextIntUntil(int until);
 
@@ -47,8 +57,41 @@
             return from + offset;
         }
         // An empty or inverted range is reported, and 0 is returned if the report returns.
-        ErrorReporter.reportIllegalArgument("Random range is empty: [" + from + ", " + until + ").");
+        reportEmptyRange(from, until);
         return 0;
+    }
+
+    /** A long in [from, until). An empty or inverted range is reported, as in nextInRange. */
+    public long nextLongRange(long from, long until) {
+        if (until > from) {
+            long range = until - from;
+            // the range overflowed long: draw until a value falls inside it
+            if (range <= 0 && range != Long.MIN_VALUE) {
+                long value;
+                do {
+                    value = nextLong();
+                } while (from > value || value >= until);
+                return value;
+            }
+            // a range that fits an int needs only an int draw
+            if (range > 0 && range <= Integer.MAX_VALUE) {
+                return from + nextInRange(0, (int) range);
+            }
+            // A power-of-two range keeps the low bits. A range of exactly 2^63 (Long.MIN_VALUE)
+            // also lands here and keeps 63 of them.
+            if ((-range & range) == range) {
+                return from + (nextLong() & (range - 1));
+            }
+            long bits;
+            long offset;
+            do {
+                bits = nextLong() >>> 1;
+                offset = bits % range;
+            } while (range - 1 + (bits - offset) < 0);
+            return from + offset;
+        }
+        reportEmptyRange(from, until);
+        return 0L;
     }
 
     public BaseRandom(int marker) {}
@@ -77,7 +120,17 @@
         return nextIntUntil(until);
     }
 
+    /** A long in [0, until). */
+    public long nextLong(long until) {
+        return nextLongRange(0L, until);
+    }
+
     public int nextIntRange(int from, int until) {
         return nextInRange(from, until);
     }
+
+    /** The one report for empty int and long ranges; an int bound prints the same as a long. */
+    private static void reportEmptyRange(long from, long until) {
+        ErrorReporter.reportIllegalArgument("Random range is empty: [" + from + ", " + until + ").");
+    }
 }
